Saving the profile fails badly on ordinary bad input. A nickname of only spaces is accepted and sent to the server. A missing user id or avatar path crashes the screen after the loading indicator is shown and the update button is disabled. The screen should reject these cases with a message before any loading starts, and send a cleanly trimmed name.

Today submitUpdate builds the name with String.valueOf on the EditText's text, or on null when the field is absent. A null becomes the four-letter text "null", and TextUtils.isEmpty only rejects null or the empty string. So a missing field passes the check, and so does a name of spaces. With "   " in the field, the check passes, loading is shown, the button is disabled, and "   " goes out as the name property.

The user id and photo are checked much later, inside the presenter branch. That happens after showLoading, after the button is disabled and after the delayed ProfileButtonEnabler is posted. If either value is null, the code reaches g_2.a() followed by throw null. The activity dies with a NullPointerException instead of telling the user anything. Take a photo of null with the name "Ann": the loading indicator appears, then the screen crashes.

I want all validation to happen before any side effect. I read the text as a CharSequence, treat a missing field or missing text as "", and trim it. Then I read the stored user id and this.photo into locals at the top of the method. The if/else becomes a chain. An empty name gets the existing "Please input your nick name!" message. A missing id or photo gets the existing "Please retry again! Some problem occurred" message, which showError already uses for failures this screen cannot explain in detail. Only the final else shows loading, disables the button and calls the API. I keep the chain shape rather than early returns. That leaves the indentation and structure of the long request-building block unchanged. Inside the presenter branch, the inner declarations of idUser and photoProfile go away, since the outer locals now carry those values. Redeclaring them would also not compile in Java. The later g_2.a("idUser") and g_2.a("photoProfile") guards stay as they are. They simply cannot trigger any more. I also replace the comments that described the old "null" and whitespace behaviour and the crash after loading, because they would become false.

One change callers can see is that the name sent to the server is trimmed. With " Ann " in the field, the request now carries "Ann" instead of " Ann ". That matches the intent of rejecting blank names. The JSON keys and the colour encoding are unchanged. When the presenter is null, nothing is sent, exactly as before. The user id is now read even when the name turns out to be empty. That is only a preference lookup and has no effect.

A test should pin down several cases. A name of only spaces shows the nickname message and never calls showLoading. " Ann " sends "Ann". A null photo or a null stored user id shows the retry message, leaves the update button enabled, and throws nothing. A valid name, id and photo still produce the same id_user, name, color and photo_profile body as before.

@@ -296,12 +296,18 @@
 
     public final void submitUpdate() {
         EditText input = this.nameInput;
-        // String.valueOf on a null Editable yields the text "null", which is not empty, so a
-        // missing field passes the check below.
-        String userName = String.valueOf(input != null ? input.getText() : null);
-        // Only the empty string is rejected; a name made of spaces passes.
+        // A missing field or missing text counts as empty, and surrounding spaces are dropped, so
+        // a name made only of spaces is rejected as well and the trimmed name is what gets sent.
+        CharSequence text = input != null ? input.getText() : null;
+        String userName = text != null ? text.toString().trim() : "";
+        // The stored user id and the current photo are read up front so that a missing value is
+        // reported with a message before loading is shown and the button disabled.
+        String idUser = AppPreferences.Companion.getInstance(this).getUserId();
+        String photoProfile = this.photo;
         if (TextUtils.isEmpty((CharSequence) userName)) {
             this.showMessage("Please input your nick name!");
+        } else if (idUser == null || photoProfile == null) {
+            this.showMessage("Please retry again! Some problem occurred");
         } else {
             this.showLoading();
             Button button = this.updateButton;
@@ -315,21 +321,8 @@
             handler.postDelayed(new ProfileButtonEnabler(this), 1000L);
             UserImagePresenter presenter = this.getPresenter();
             if (presenter != null) {
-                // The stored user id and the current photo must both be present. If either is
-                // missing, an exception is thrown after loading has been shown and the button
-                // disabled.
-                String idUser = AppPreferences.Companion.getInstance(this).getUserId();
-                if (idUser == null) {
-                    g_2.a();
-                    throw null;
-                }
-
+                // idUser and photoProfile were already checked before loading was shown.
                 int color = this.color;
-                String photoProfile = this.photo;
-                if (photoProfile == null) {
-                    g_2.a();
-                    throw null;
-                }
 
                 if (idUser == null) {
                     g_2.a("idUser");
